After setting up a server from its server.xml, the closing message gives the same three steps every time. The first is to back up jvm.options "if it exist", so users must go and check something the program already knows. The message also never says whether their existing JVM options made it into the new file, so replacing jvm.options feels risky.

Make the message fit the directory. Say what the new file keeps from jvm.options, or that there was nothing to keep, and give the backup step only when jvm.options exists. The generated file must stay the same.

The success message is one fixed string. It names the created file, then tells the user to back up the original jvm.options "if it exist", rename the created file and restart. The only inputs are the directory and the two file names, so a server that never had a jvm.options gets the same instructions as one with a carefully tuned file. The condition in step one is left for the user to work out, although the directory is already known at that point and a single check would settle it.

The second gap is about trust. patchFile does copy an existing jvm.options into the new file, after passing it through AgentOptions.stripAgentPath and trimming it, and then puts the option value after it. The message says none of this. A user told to rename a new file over their own has good reason to wonder whether heap settings and system properties will vanish. Today they have to open both files to find out.

I therefore want the message to depend on two facts: whether jvm.options exists, and whether anything is left of it after the strip and trim. They are not the same. A file can exist and contain only whitespace, or probably only an old agent path, in which case nothing is kept but the rename still lands on an existing file. So the backup step has to follow existence, while the sentence about kept options has to follow the remaining content. Deriving both from one check would give a wrong statement in that middle case.

The message must not drift from what patchFile writes, so both should get the kept text from the same place. I move the read, strip and trim into a private helper, readOptionsToKeep, which returns an empty string when the file is missing. patchFile appends its result, and the sentence in the message tests whether it is empty. The alternative is to remember in a field what patchFile found and let getSuccessMessage use it. That would make the message depend on patchFile having run first, on the same object and for the same server. Reading the file again costs one small read and keeps both methods independent of call order.

Order is worth a second look, because the message is probably requested after the patching. patchFile writes to the derived name and not to jvm.options itself, assuming getYjpFileName returns something different from its argument, as the rename instruction implies. The existence check and the second read therefore give the same answer before and after, unless somebody changes the directory in between.

Take /opt/servers/demo/server.xml with no jvm.options beside it. Under the present lines the user reads three steps, beginning with "1) [Recommended] Backup original 'jvm.options' if it exist". Under the new lines the message says there is no 'jvm.options' in this directory yet and that the new file holds only the profiling option. It then gives two steps, with the rename as 1 and the restart as 2. Now put a jvm.options there containing -Xmx512m and a trailing newline. Assuming stripAgentPath leaves that option alone, the kept text is -Xmx512m. The new message says the options from the existing file are kept, and it lists three steps, with the backup step no longer carrying "if it exist".

The numbering needs care, since a skipped first step must not leave the list starting at 2. A running counter handles that without two copies of the rename and restart texts. I keep those two texts word for word, along with the opening line and the full path of the created file, because nothing about them is wrong. The odd construction that builds a File only to ask for its name goes away, as the File is now needed for its own sake and the constant serves as the name.

The generated file must not change. For a missing jvm.options the helper gives an empty string, so the builder stays at length zero and no separator is added, exactly as now. For an existing one the appended text is the same expression as before. Two final subclasses inherit this behaviour, and no public signature changes, so they need no work; both simply show the new wording. The file's header comment describes what the message contains, so it has to be brought up to date too.

A test should use a temporary directory and a small concrete subclass, and cover three cases: no jvm.options, one with a real option, and one with only blank lines. For each it should check the sentence about kept options, whether the backup step appears, and that the numbers run from 1 without a gap. The blank case matters most, since there the backup step must appear while the sentence says nothing was kept. It should also compare the generated file's text in all three cases with the expected content, to pin down that only the message moves. If some existing test or caller compares the whole message, it will need the new wording, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared base for server.xml-style integrations. The user selects server.xml, but the JVM option
  * is written to a new file in the same directory whose name is derived from jvm.options. patchFile
  * copies an existing jvm.options with the agent path stripped and trimmed, then adds the option
- * value on its own line. getSuccessMessage names the created file and the rename to jvm.options,
- * and subclasses supply the server type and application name.
+ * value on its own line. getSuccessMessage names the created file, tells what it keeps from an
+ * existing jvm.options and lists the steps to take; the backup step is there only when jvm.options
+ * exists. Subclasses supply the server type and application name.
  */
 package com.alvero.appserver;
 
@@ -46,14 +47,37 @@
     @NotNull
     public String getSuccessMessage(@NotNull File file) {
         File jvmOptionsDir = file.getParentFile();
-        // Building a File and calling getName just yields JVM_OPTIONS_NAME; the directory part has
-        // no effect on the result.
-        String jvmOptionsFileName = new File(jvmOptionsDir, JVM_OPTIONS_NAME).getName();
-        String createdFileName = getYjpFileName(jvmOptionsFileName);
-        return "A new file with JVM options is created:\n\n" + jvmOptionsDir.getAbsolutePath() + File.separator
-                + createdFileName + "\n\nTo profile the server:\n\n1) [Recommended] Backup original '" + jvmOptionsFileName
-                + "' if it exist\n2) Rename '" + createdFileName + "' to '" + jvmOptionsFileName
-                + "'\n3) Restart the server to enable changes";
+        File jvmOptionsFile = new File(jvmOptionsDir, JVM_OPTIONS_NAME);
+        String createdFileName = getYjpFileName(JVM_OPTIONS_NAME);
+
+        StringBuilder message = new StringBuilder("A new file with JVM options is created:\n\n");
+        message.append(jvmOptionsDir.getAbsolutePath()).append(File.separator).append(createdFileName);
+        message.append("\n\n").append(describeKeptOptions(jvmOptionsFile));
+        message.append("\n\nTo profile the server:\n\n");
+
+        // Without jvm.options there is nothing to back up, so the numbering starts at the rename.
+        int step = 1;
+        if (jvmOptionsFile.exists()) {
+            message.append(step++).append(") [Recommended] Backup original '" + JVM_OPTIONS_NAME + "'\n");
+        }
+        message.append(step++).append(") Rename '").append(createdFileName)
+                .append("' to '" + JVM_OPTIONS_NAME + "'\n");
+        message.append(step).append(") Restart the server to enable changes");
+        return message.toString();
+    }
+
+    @NotNull
+    private static String describeKeptOptions(@NotNull File jvmOptionsFile) {
+        if (!jvmOptionsFile.exists()) {
+            return "There is no '" + JVM_OPTIONS_NAME
+                    + "' in this directory yet, so the new file holds only the profiling option.";
+        }
+        if (readOptionsToKeep(jvmOptionsFile).isEmpty()) {
+            return "The existing '" + JVM_OPTIONS_NAME
+                    + "' has no other options to keep, so the new file holds only the profiling option.";
+        }
+        return "It keeps the options from the existing '" + JVM_OPTIONS_NAME
+                + "', apart from any profiler agent path.";
     }
 
     @Override
@@ -64,9 +88,7 @@
         StringBuilder builder = new StringBuilder();
 
         // if jvm.options exists - copy its content to new file
-        if (jvmOptionsFile.exists()) {
-            builder.append(AgentOptions.stripAgentPath(FileUtils.readText(jvmOptionsFile)).trim());
-        }
+        builder.append(readOptionsToKeep(jvmOptionsFile));
 
         // The separator is added only when copied content remains, so a missing or empty
         // jvm.options gives a file that holds just the option value.
@@ -82,4 +104,13 @@
         // directory is used.
         return true;
     }
+
+    // Gives an empty string when jvm.options is missing or nothing remains after stripping.
+    @NotNull
+    private static String readOptionsToKeep(@NotNull File jvmOptionsFile) {
+        if (!jvmOptionsFile.exists()) {
+            return "";
+        }
+        return AgentOptions.stripAgentPath(FileUtils.readText(jvmOptionsFile)).trim();
+    }
 }
